Every update to the order messages plays the alert sound of each kind that still has messages. If the same two cancelled orders are still waiting when the next update arrives, the cancel sound plays again, however short the gap. Frequent updates then make a constant noise, and a really new message sounds no different from an old one. Let the app set a shortest time between repeats of the same sound. A kind whose number of messages has grown must still sound at once. Without that setting, sounds, text and listener calls stay as they are.

The present updateMessageList looks at each of the three lists, adds the size of each non-empty one to count, and sets cancelSound, recallSound or messageSound to true. Those flags depend only on whether a list has anything in it at this moment. Nothing is remembered about the previous update, so the code cannot tell a message that has just arrived from one that has been waiting for several updates.

That is the cause of the repeated noise. OrderListManager calls updateMessageList from two places with a confirm_list, so the method probably runs whenever order data is refreshed, including refreshes in which the messages did not change. Repetition is not wrong in itself, because a waiting cancellation deserves a reminder. What is missing is control over how often that reminder may come.

I want a setting in milliseconds, soundRepeatIntervalMillis, with a default of 0. At 0 or below, every non-empty kind sounds on every update, which is today's rule. Above 0, a kind sounds when its number of messages is higher than at the previous update, or when at least that much time has passed since its sound last played. Otherwise its flag is false for that update.

The simplest alternative is to sound only when a count grows, with no time involved. That has a bad gap: if one cancellation is handled and another arrives between two updates, the count stays the same and the new one is never announced. With the interval, the same swap is announced late at worst, on the first update after the interval has run out. Comparing the messages themselves would close the gap completely, but it depends on how the message model defines equality, which would have to be checked first. Sizes are already what this method works with, so I stay with them.

Each kind needs its own memory. A single timestamp for all three would let a recent edit sound hold back a cancel reminder, although the flags are independent today. I therefore keep two values per kind, the last count and the time of the last play, in a small private class called SoundAlert, with one instance each for cancel, recall and modify. Its shouldPlay method makes the decision and updates the memory in one step.

The order of work inside shouldPlay matters. It compares the new count with lastCount first and then stores the new count, even when it is 0. A kind that empties is thereby reset, and its next message counts as growth and sounds at once. The same holds for a null messageList: all three counts become 0, nothing sounds, and the following non-empty update is treated as new. lastPlayedAt moves only when the sound is really due, so a held-back update does not push the next reminder further away.

To feed this, updateMessageList needs the three sizes separately instead of one running total. I read each with a safe call and fall back to 0, so a missing list and an empty list both give 0, just as the present checks skip both. The sum of the three is count, so the condition that decides on the label receives the same number as before. The variable names cancelSound, recallSound and messageSound stay, so whatever uses them further down needs no change.

Take an update with 2 cancel messages and 1 modify message, repeated unchanged 10 seconds later and again 35 seconds after the first. Under the present lines, count is 3 each time, and cancelSound and messageSound are true all three times. With the interval at 30000, the first update sets both flags because the counts rise from 0. The second sets neither, since only 10000 milliseconds have passed. The third sets both again, because 35000 is not below 30000. count is 3 in all three updates.

Now let the second update carry 3 cancel messages instead of 2. The cancel count has grown, so cancelSound is true at 10 seconds despite the interval, while messageSound stays false because there is still 1 modify message. The cancel memory then restarts from 10 seconds. If the third update still has 3 cancels at 35 seconds, only 25000 milliseconds have passed for that kind, so it stays quiet, while the edit sound is due. A falling count, such as 3 to 2, is not growth and follows the interval.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump backwards could silence reminders for far longer than intended. elapsedRealtime only moves forward and also counts sleep. I read it once per update, so the three kinds are judged against the same moment. shouldPlay consults the time only when the interval is above 0, which keeps the default behaviour free of any clock effect.

Several comments have to follow. The description of null input speaks of three checks that fail, which no longer matches code that reads three sizes. The example with 2 cancels and 1 modify must say that the sounds are certain only the first time. The comment on the sound flags should explain that a false flag can also mean a held-back repeat, and the introduction at the top should mention the setting. The new memory is not synchronised; I take updates to come from one thread, which still has to be checked.

Tests should first pin the default: two identical non-empty updates in a row both play. With an interval set, they should cover a repeat inside the interval, a repeat exactly at its end, which must play, and growth inside it. They should also cover a kind that empties and returns, with null as one way of emptying it, and two kinds whose timing differs. In the held-back case, a test should check that messageText is still rebuilt and listeners are still notified, because only the sound is meant to be limited.

@@ -2,10 +2,12 @@
  * Keeps one shared record of the latest order messages, turns it into a summary text, plays alert
  * sounds and notifies registered listeners. updateMessageList stores the lists and builds
  * messageText, then plays sounds, then notifies. Because of that order, listeners read messageText
- * already updated.
+ * already updated. soundRepeatIntervalMillis can hold back repeated sounds; it never affects the text
+ * or the notification.
  */
 package com.evrario.kfc.knight.managers
 
+import android.os.SystemClock
 import android.util.Log
 import com.evrario.kfc.knight.model.OrderMessageListModel
 
@@ -18,6 +20,17 @@
     var messageList : OrderMessageListModel? = null
     var messageText : String? = null
 
+    /**
+     * Shortest time in milliseconds between two plays of the same alert sound while the number of
+     * messages of that kind does not grow. A growing number always sounds at once. With 0 or less,
+     * every update plays the sound of each non-empty kind.
+     */
+    var soundRepeatIntervalMillis: Long = 0L
+
+    private val cancelAlert = SoundAlert()
+    private val recallAlert = SoundAlert()
+    private val modifyAlert = SoundAlert()
+
     interface OnMessageChangeListener {
         fun onMessageChanged(messageList: OrderMessageListModel?)
     }
@@ -27,33 +40,28 @@
     }
 
     /**
-     * Null input is accepted: all three checks fail, count stays 0, messageText becomes empty, no
-     * sound plays, and listeners are still notified with null.
+     * Null input is accepted: all three counts are 0, messageText becomes empty, no sound plays,
+     * and listeners are still notified with null. The next message of any kind then counts as new
+     * and sounds at once.
      */
     fun updateMessageList(messageList: OrderMessageListModel?) {
         this.messageList = messageList
 
         val builder = StringBuilder()
 
-        var count = 0
-        var messageSound = false;
-        var cancelSound = false
-        var recallSound = false
+        // A missing list counts as empty.
+        val cancelCount = this.messageList?.cancel_order_message_list?.size ?: 0
+        val recallCount = this.messageList?.recall_order_message_list?.size ?: 0
+        val modifyCount = this.messageList?.modify_order_message_list?.size ?: 0
+        val count = cancelCount + recallCount + modifyCount
 
-        // Each non-empty list adds its size and turns on its sound; for example, 2 cancels and 1
-        // modify give a count of 3 and play the cancel and edit sounds.
-        if (this.messageList?.cancel_order_message_list != null && this.messageList?.cancel_order_message_list?.isNotEmpty()!!) {
-            count += this.messageList?.cancel_order_message_list?.size!!
-            cancelSound = true
-        }
-        if (this.messageList?.recall_order_message_list != null && this.messageList?.recall_order_message_list?.isNotEmpty()!!) {
-            count += this.messageList?.recall_order_message_list?.size!!
-            recallSound = true
-        }
-        if (this.messageList?.modify_order_message_list != null && this.messageList?.modify_order_message_list?.isNotEmpty()!!) {
-            count += this.messageList?.modify_order_message_list?.size!!
-            messageSound = true
-        }
+        // Each kind decides about its own sound; for example, 2 cancels and 1 modify give a count
+        // of 3 and play the cancel and edit sounds the first time. Repeats depend on the interval.
+        val now = SystemClock.elapsedRealtime()
+        val interval = soundRepeatIntervalMillis
+        val cancelSound = cancelAlert.shouldPlay(cancelCount, now, interval)
+        val recallSound = recallAlert.shouldPlay(recallCount, now, interval)
+        val messageSound = modifyAlert.shouldPlay(modifyCount, now, interval)
 
         // The label is appended only when the count is positive.
         if (count > 0) {
@@ -67,7 +75,8 @@
 
     /**
      * The flags are independent, so one update can start up to three sounds, in the order cancel,
-     * recall, edit.
+     * recall, edit. A flag is false when that kind has no messages or when its repeat is held back
+     * by soundRepeatIntervalMillis.
      */
     private fun playSound(cancelOrder:Boolean, recallOrder: Boolean, editOrder:Boolean) {
         if (cancelOrder){
@@ -106,6 +115,31 @@
 
     }
 
+    /**
+     * Remembers, for one kind of message, the last count and when its sound last played.
+     */
+    private class SoundAlert {
+        private var lastCount = 0
+        private var lastPlayedAt = 0L
+
+        /**
+         * Must be called once per update, also with a count of 0, so that a kind that was empty
+         * sounds at once when it returns.
+         */
+        fun shouldPlay(count: Int, now: Long, interval: Long): Boolean {
+            val grown = count > lastCount
+            lastCount = count
+            if (count == 0) {
+                return false
+            }
+            if (!grown && interval > 0 && now - lastPlayedAt < interval) {
+                return false
+            }
+            lastPlayedAt = now
+            return true
+        }
+    }
+
     companion object {
         private var INSTANCE: OrderMessageManager? = null
 
